Wherever the organisation editor receives a rut (the manager in idRut, the encargados and candidatos lists, and the people in moverpersonas), the server assumes it ends in a dash plus one check digit and simply chops off two characters. A client that sends the plain number, for example "12345678", has it silently cut to "123456", and the wrong person is saved. A one-character id makes the request fail. Both forms should be accepted: drop the check digit when a dash is present, otherwise use the number as given. The usual "12345678-9" form must keep working exactly as today.

Four spots in the save branches turn a rut into the id the controller expects. The encargadounidad branch does it once on idRut. The encargadorelativounidad branch does it in both the encargados loop and the candidatos loop. The moverpersonas branch does it for each colaborador. All of them use the same expression, substring(0, length()-2). This works only when the string ends in a dash and exactly one check digit. It never looks for the dash, so it cannot tell "12345678-9" apart from "12345678". In the second case it throws away two real digits.

There are two concrete examples. With "12345678" in idRut, the current code hands "123456" to getJsonSaveEncargadoUnidad, and the wrong person becomes manager with no error. With "7" in the encargados array, substring(0, -1) throws. By then getJsonDeleteEncargadoRelativoUnidad has already cleared the unit, and any earlier entries may already be saved. The unit is left half rebuilt. The finally block still returns the connection, but the client gets no reply.

What I want is one small private method, quitarDigitoVerificador, that takes a rut and returns it without its check digit. It looks for the last dash. If there is one, it keeps everything before it. If there is none, it returns the rut unchanged, because a rut with no dash is taken to be already stripped. The four call sites then use this method instead of repeating the substring. That keeps the rule in one place, so the four branches cannot drift apart again.

The dash is the marker because it is the only unambiguous one. I considered checking whether the last character is a valid modulo-11 check digit. A bare number can pass that check by accident, and then a real digit would be dropped, which is the same bug in a rarer form. I also considered dropping only one character when there is no dash. That guesses the client glued the digit on, and nothing in these branches suggests any client does. No client can be relying on the current treatment of dash-less ids anyway: "123456789" currently becomes "1234567", which is wrong whether or not the 9 was a check digit.

I use lastIndexOf rather than indexOf. A rut contains at most one meaningful dash, and if there were more, cutting at the last one still keeps everything except the check digit. Dots are left alone. Today "12.345.678-9" becomes "12.345.678", and it still does. Normalising dots would be a separate feature, and it would change what the controller receives for input that works today.

I checked the existing inputs against the new rule. "12345678-9" gives "12345678" both before and after. "9876543-K" gives "9876543" both before and after. The idRut default "-1" becomes empty today, because two characters are dropped from a two-character string. Under the new rule the dash sits at index 0, so substring(0, 0) also gives the empty string, and the controller sees exactly what it sees now. One case does change: a rut ending in a bare dash, "12345678-", now gives "12345678" instead of "1234567". That is the more sensible reading. The skip of "0" and of empty entries in the encargados, candidatos and colaboradores loops stays in front of the call, so placeholders still save nothing.

The removerpersonas branch stays as it is. It deliberately passes ids untrimmed to getJsonSaveColaboradorMoverUnidad and getJsonSaveColaboradorRemoverEncargadoUnidad. Routing it through the new method would change what those controller calls receive for every current client. Its comment saying ids are passed untrimmed stays true. The sinunidad branch never trimmed either, so it is untouched.

Several comments become false and have to be mended. The one in encargadounidad says the substring drops the last two characters and that a rut shorter than two characters throws. The one over the encargados loop describes losing the last two characters. The one in moverpersonas mentions the same two-character trim. I also add a sentence to the header comment of the class, so that anyone reading the dispatch summary knows how rut parameters are read.

A test should pin down the method on its own. "12345678-9" gives "12345678". "9876543-K" gives "9876543". "12345678" comes back unchanged. "7" comes back as "7" without throwing. "-1" gives the empty string. "12345678-" gives "12345678". At the branch level, it is worth checking that an encargadorelativounidad request mixing "11111111-1" and "22222222" in encargados calls getJsonSaveEncargadoRelativoUnidad with "11111111" and "22222222". It is also worth checking that removerpersonas still receives the raw strings.

@@ -6,7 +6,8 @@
  * quotes and splitting on commas, call the controller once per element and AND the booleans, so
  * the reply is true only if every call succeeded. A "portal" pooled connection is taken for the
  * request and returned in finally. An accion and thing pair that matches no branch writes no
- * response.
+ * response. Ruts sent to the manager and mover branches may come with or without a check digit;
+ * a check digit written after a dash is dropped, and a rut without a dash is used as given.
  */
 package synetro;
 
@@ -135,15 +136,15 @@
 					String acceso = super.getIoClaseWeb().getParamString("acceso", "false");
 				
 					// quita digito verificador
-					String rutsindv= rut.substring(0, rut.length()-2);
+					String rutsindv= quitarDigitoVerificador(rut);
 				
 					// boolean nativo o int
 					acceso = acceso.equals("false") ? "0" : "1"; 
 				
-					// The substring drops the last two characters, e.g. "12345678-9" becomes
-					// "12345678"; the default "-1" becomes empty, and a rut shorter than two
-					// characters throws. Any acceso other than "false", such as "true", is sent as
-					// "1".
+					// The check digit is dropped only when the rut carries one after a dash, e.g.
+					// "12345678-9" becomes "12345678" while "12345678" is kept whole; the default
+					// "-1" still becomes empty. Any acceso other than "false", such as "true", is
+					// sent as "1".
 					super.getIoClaseWeb().retSenchaJson(ctrl.getJsonSaveEncargadoUnidad(rutsindv, unidad, acceso));
 				 } else if("encargadorelativounidad".equals(thing)){
 					boolean resultado = true;
@@ -164,11 +165,11 @@
 					if(encargados.length > 0){
 						for(String encargado : encargados){
 							// Skips "0" and empty entries, so an empty array or a placeholder 0
-							// saves nothing; the rest lose their last two characters as the check
-							// digit, e.g. "9876543-K" becomes "9876543".
+							// saves nothing; the rest lose their check digit when written with a
+							// dash, e.g. "9876543-K" becomes "9876543", and are kept whole otherwise.
 							if(!encargado.equals("0") && encargado.length() > 0){
 								System.out.println("Unidad : "+unidad+" / "+encargado);
-								encargado= encargado.substring(0, encargado.length()-2);
+								encargado= quitarDigitoVerificador(encargado);
 								boolean resultadotmp = ctrl.getJsonSaveEncargadoRelativoUnidad(encargado, unidad);
 								resultado = resultadotmp && resultado;
 							}
@@ -188,7 +189,7 @@
 						for(String candidato : candidatos){
 							if(!candidato.equals("0") && candidato.length() > 0){
 								System.out.println("Unidad : "+unidad+" / "+candidato);
-								candidato= candidato.substring(0, candidato.length()-2);
+								candidato= quitarDigitoVerificador(candidato);
 								boolean resultadotmp = ctrl.getJsonSaveEncargadoRelativoUnidad(candidato, unidad);
 								resultado = resultadotmp && resultado;
 							}
@@ -212,9 +213,9 @@
 						for(String colaborador : colaboradores){
 							if(!colaborador.equals("0") && colaborador.length() > 0){
 								System.out.println("Unidad : "+unidad+" / "+colaborador);
-								colaborador= colaborador.substring(0, colaborador.length()-2);
+								colaborador= quitarDigitoVerificador(colaborador);
 								// Each person is moved from idUnidad to idUnidadNueva after the
-								// same two-character trim.
+								// same check-digit handling.
 								boolean resultadotmp = ctrl.getJsonSaveColaboradorMoverUnidad(colaborador, unidad, unidadNueva);
 								resultado = resultadotmp && resultado;
 							}
@@ -277,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Returns the rut without its check digit. A rut written with a dash, such as "12345678-9"
+	 * or "9876543-K", loses everything from the last dash on; a rut without a dash is taken to
+	 * be already without check digit and comes back unchanged.
+	 */
+	private String quitarDigitoVerificador(String rut) {
+		int guion = rut.lastIndexOf("-");
+		if (guion >= 0) {
+			return rut.substring(0, guion);
+		}
+		return rut;
+	}
+
 	@Override
 	public void doPost() throws Exception {
 		// POST runs the same dispatch as GET, so clients may use either verb.
